The page configuration parser can post a successful result and then an error for the same response. When resultStatus is 201 or 202 but updateUrl is missing, the handler already has message 101 with a full configuration. Only then does the missing field turn into message 4, and the parser returns true as though the response had failed. A receiver that reacts to both messages may apply the configuration and also show or retry an error. Each response should end in one clear outcome: either every message for a valid response, or message 4 alone. All required fields, including updateUrl, should be checked before anything is posted.

Inside the accepted status range of 100 to 299, the current code sends messages while it is still reading. It builds the page list first. It then reads changeKey and startPage as constructor arguments inside the call that posts message 101. Only after that message has gone out does it check resultStatus for 201 or 202 and call json.getString("updateUrl"). Any JSONException is caught by the single handler, which posts message 4. The blnReturn = false line is never reached, so the method returns true.

A missing changeKey or startPage is harmless today, because the exception fires before 101 is posted. A missing updateUrl is different, because 101 has already been sent. For example, {'resultStatus':201,'changeKey':'k','startPage':2} currently posts 101 with changeKey "k", startPage 2 and an empty page list. It then posts 4 and returns true. The comment above blnReturn says that only an error message leaves the return value true. For this input that is misleading, since a success message went out first.

The cause is ordering. Reading and posting are mixed together, so how far the posting got depends on which field fails. I want a clear split: read and validate everything, then post. With the new code, the same 201 input throws on updateUrl before any message exists. The catch posts 4 alone and the method returns true, which matches what the return value claims. If updateUrl is present, for example 'updateUrl':'u', the messages are the same as today: 101 with the same data, then 501 with "u".

One alternative is to catch the missing updateUrl on its own, with has() or optString, and just skip the 501 or 502. That would keep 101 and drop the update notice. But it turns a malformed update announcement into a silent success, and the task asks for one outcome, not a looser contract. Another alternative is to keep the inline order and move only the updateUrl read above the 101 post. That works, but the method is already deeply nested and the loop adds more. So I pull the page list into its own method, parsePageDetails. I also add a small helper, updateMessageFor, that maps 201 to 501, 202 to 502 and anything else to 0. The body then reads as a list of fetched values followed by the sends, and the two separate status checks become one lookup.

parsePageDetails keeps the current rules exactly. A missing pageDetails yields an empty list. Each present entry must have id as an int, the three strings, and defaultPage as a boolean, and any failure throws JSONException to the caller. The comment that described those rules moves with the loop, so it stays true where it sits. The helper is static and private. It only touches its JSONObject argument and the PageDetail constructor already used here, so nothing outside the class changes. handleResponse keeps its signature, the constructor is untouched, and the message numbers 4, 5, 101, 501 and 502 all stay the same.

The order of the reads stays the same as before: page list, then changeKey, then startPage. updateUrl is read last and only when updateMessageFor returns a nonzero value. So a 200 response without updateUrl is still accepted, as it is today, because the field is never requested for statuses other than 201 and 202. The else branch that posts 5 for statuses outside the range is untouched. blnReturn is still cleared at the end of both branches, and I update its comment to say that a true return now means message 4 was the only message posted. The file header also gets a sentence saying that all required values, updateUrl included, are read before anything is sent.

There are edge cases to check. A 202 response missing both changeKey and updateUrl fails on changeKey first; either way only 4 is posted. A 201 response with a malformed page entry fails in parsePageDetails before anything is sent, exactly as today. The status check is still exact equality on 201 and 202, so 203 still posts 101 with no update message. The test input {'resultStatus':200,'startPage':2} has no changeKey. It throws in the same spot in the read order and still gives "4".

For tests, I would pin down three cases. First, a 201 or 202 response without updateUrl must yield only "4", with no 101 ahead of it. Second, 201 and 202 responses with updateUrl must still yield 101 followed by 501 or 502 carrying that exact string. Third, a 200 response without updateUrl must still yield 101 alone. I assume the test helper records every message the handler receives in order; that still needs to be confirmed before relying on it for the first assertion.

Callers only notice the change in one case: a 201 or 202 response with no updateUrl no longer delivers a configuration before the error. Every other response gives the same messages in the same order.

@@ -1,7 +1,9 @@
 /*
  * Parses a page configuration response into a PageConfigData and posts it as message 101, followed
- * by 501 or 502 with the updateUrl when resultStatus is 201 or 202. Other statuses outside 100 to
- * 299 post 5, unreadable JSON posts 4, and nonzero codes go to the base class.
+ * by 501 or 502 with the updateUrl when resultStatus is 201 or 202. Every required value, that
+ * updateUrl included, is read before anything is posted, so a response missing one posts only 4.
+ * Other statuses outside 100 to 299 post 5, unreadable JSON posts 4, and nonzero codes go to the
+ * base class.
  */
 package com.belvara.taofen8.response;
 
@@ -32,29 +34,23 @@
                 int resultStatus = json.getInt("resultStatus");
                 if ((resultStatus >= 100) && (resultStatus < 300))
                 {
-                    ArrayList pageDetails = new ArrayList();
-                    // pageDetails is optional and yields an empty list when absent, but each
-                    // present entry needs all five fields, with id as an int and defaultPage as a
-                    // boolean.
-                    if (json.has("pageDetails"))
-                    {
-                        JSONArray pageArray = json.getJSONArray("pageDetails");
-                        int pageCount = pageArray.length();
-                        for (int k = 0; k < pageCount; k++)
-                        {
-                            JSONObject pageJson = pageArray.getJSONObject(k);
-                            PageDetail pageDetail = new PageDetail(pageJson.getInt("id"), pageJson.getString("dataType"), pageJson.getString("pageArgument"), pageJson.getString("controllerName"), pageJson.getBoolean("defaultPage"));
-                            pageDetails.add(pageDetail);
-                        }
-                    }
+                    // Everything is read before the first message goes out, so a response that
+                    // fails anywhere posts message 4 alone instead of 101 followed by 4.
+                    ArrayList pageDetails = parsePageDetails(json);
                     // changeKey and startPage are required even though pageDetails is not; either
                     // missing turns the response into message 4.
-                    handler.obtainMessage(101, new PageConfigData(json.getString("changeKey"), json.getInt("startPage"), pageDetails)).sendToTarget();
-                    if (resultStatus == 201) {
-                        handler.obtainMessage(501, json.getString("updateUrl")).sendToTarget();
+                    String changeKey = json.getString("changeKey");
+                    int startPage = json.getInt("startPage");
+                    int updateWhat = updateMessageFor(resultStatus);
+                    String updateUrl = null;
+                    if (updateWhat != 0)
+                    {
+                        updateUrl = json.getString("updateUrl");
                     }
-                    if (resultStatus == 202) {
-                        handler.obtainMessage(502, json.getString("updateUrl")).sendToTarget();
+                    handler.obtainMessage(101, new PageConfigData(changeKey, startPage, pageDetails)).sendToTarget();
+                    if (updateWhat != 0)
+                    {
+                        handler.obtainMessage(updateWhat, updateUrl).sendToTarget();
                     }
                 }
                 else
@@ -62,7 +58,8 @@
                     handler.obtainMessage(5).sendToTarget();
                 }
                 // Cleared in both status branches, so only an error message leaves the return
-                // value true.
+                // value true, and since nothing is posted until every read succeeds, that error
+                // message is then the only one sent.
                 blnReturn = false;
             }
             catch (JSONException e)
@@ -73,4 +70,38 @@
         }
         return blnReturn;
     }
+
+    // pageDetails is optional and yields an empty list when absent, but each present entry needs
+    // all five fields, with id as an int and defaultPage as a boolean.
+    private static ArrayList parsePageDetails(JSONObject json) throws JSONException
+    {
+        ArrayList pageDetails = new ArrayList();
+        if (json.has("pageDetails"))
+        {
+            JSONArray pageArray = json.getJSONArray("pageDetails");
+            int pageCount = pageArray.length();
+            for (int k = 0; k < pageCount; k++)
+            {
+                JSONObject pageJson = pageArray.getJSONObject(k);
+                PageDetail pageDetail = new PageDetail(pageJson.getInt("id"), pageJson.getString("dataType"), pageJson.getString("pageArgument"), pageJson.getString("controllerName"), pageJson.getBoolean("defaultPage"));
+                pageDetails.add(pageDetail);
+            }
+        }
+        return pageDetails;
+    }
+
+    // 201 and 202 announce an update whose updateUrl travels in message 501 or 502; every other
+    // status carries none and gives 0.
+    private static int updateMessageFor(int resultStatus)
+    {
+        if (resultStatus == 201)
+        {
+            return 501;
+        }
+        if (resultStatus == 202)
+        {
+            return 502;
+        }
+        return 0;
+    }
 }
